The account-security list can show "change password" twice. The list adds its own password row just before the group that holds "cancel account", but it decides this before it has seen the rest of the reply. If the server sends its own password row in that group or a later one, both rows appear. An action the server repeats across groups is also listed twice, and a null group in the reply crashes the screen. Each action should appear at most once. The password row should go where it goes today. Shell mode's hide rules and tap rules should come from a single definition so they cannot drift apart.

Today initInfo builds the list in one pass over panel_list. For each group it first asks containsAction whether the raw group holds "cancel_account". If it does and neither flag is set, it adds the injected password group right away. Only then does it filter that group, and only while filtering does it notice a server "modify_password" row and set hasExplicitModifyPasswordItem. So the injection decision is made with knowledge of the groups before the current one, never of the current group or the ones after it.

That ordering causes the duplicate. Take isShell false and the groups [[set_code], [cancel_account, modify_password]]. Group one gives set_code. Group two contains cancel_account and no flag is set yet, so the injected password row goes in. Then group two's own rows are filtered and the server's modify_password survives. The list becomes set_code, modify_password, cancel_account, modify_password, with bottom lines on set_code, on the injected row and on the server row. The same happens when the server row sits in any group after the cancel_account group. Both rows open ChangePasswordActivity, so the second is pure noise.

A smaller version of the same weakness is that nothing stops one action from appearing in two groups. onClickItem dispatches purely on the action string, so two rows with one action behave identically. There is also a latent crash. containsAction and addVisibleGroup both treat a null group as "nothing", but the inner for-each in initInfo iterates the group directly and would throw on a null entry in panel_list.

The third problem is structural. shouldSkipModel lists the shell-only actions inline: complement_index, modify_code, set_code, alipay and modify_password. onClickItem then repeats an isShell check inside four separate cases, and a comment says the two match. They match today only because someone kept them in step by hand. The request code 111 is likewise written out in three startActivityForResult calls and in onActivityResult.

My plan is to split initInfo into two phases. First filter every group into a list of visible groups. Then decide whether and where the password group goes, with the whole reply in hand. A new helper, filterGroup, takes one raw group and a shared Set of seen actions. It returns the rows that pass shouldSkipModel and whose action has not been taken by an earlier row. Set.add returning false is the duplicate test, so the first occurrence in server order wins. A null group yields an empty list, which removes the crash. Empty visible groups are skipped before anything else looks at them, matching addVisibleGroup's existing rule that an emptied group leaves no gap.

While collecting, I note the index in visibleGroups of the first group that contains "cancel_account". After the loop, if isShell is false and seenActions has no "modify_password", I insert buildModifyPasswordGroupItem at that index, or at the end when there is none. Finally each visible group goes through addVisibleGroup, which still assigns bottom lines per group. The anchor check now runs on the visible group rather than the raw group. That is equivalent, because cancel_account is in neither skip set, so the first raw group holding it always keeps it, unless an earlier group already had it, in which case that earlier group is the real first one anyway.

I considered a smaller repair: a pre-scan of panel_list for a server "modify_password" row before the existing loop. But "survives filtering" depends on shouldSkipModel and isShell, so the pre-scan would have to repeat the filtering. It would also leave the per-action duplicates and the null-group crash untouched. Collecting visible groups first solves all three with one structure, and the two boolean flags disappear.

For the rules, I move the action names into two static sets. ALWAYS_HIDDEN_ACTIONS holds mobile, wechat, qq and alipay. SHELL_BLOCKED_ACTIONS holds the five shell-only actions. A small isBlockedInShell(action) reads the second set only when isShell is true. shouldSkipModel keeps its null checks and then consults both sets. onClickItem makes one isBlockedInShell check before its switch and drops the four scattered isShell returns. I also add ACTION_MODIFY_PASSWORD and ACTION_CANCEL_ACCOUNT as constants initialised from literals, so they stay compile-time constants and can be switch labels. REQUEST_CODE_RELOAD replaces the four uses of 111. All of these are private to the class, so nothing outside relies on them.

The tap behaviour stays exactly as it is. In shell mode the old code returned for modify_code, set_code, modify_password and complement_index. The new early return also covers alipay, but alipay has no case in the switch, so it did nothing before and does nothing now. For a null action, isBlockedInShell short-circuits when isShell is false, and HashSet.contains(null) is simply false when it is true. So the switch sees the same value it sees today, and I am deliberately not changing that path.

Checking the documented example, [[mobile, set_code], [cancel_account]] with isShell false: filtering gives [[set_code], [cancel_account]]. The cancel_account anchor is index 1 and no password row was seen, so the injected group goes in at index 1. The result is set_code, modify_password, cancel_account, each with a bottom line, exactly as before. For [[set_code], [cancel_account, modify_password]], the new code sees modify_password among the visible actions and inserts nothing. The list is set_code, cancel_account, modify_password, with bottom lines on set_code and modify_password.

Other cases need checking too. With a server password row in a group before the cancel group, the old code already injected nothing, and the new code agrees. In shell mode both versions drop the server row and inject nothing. With no cancel_account anywhere and no server password row, both append at the end. A reply whose only groups filter to empty now gets just the injected password group in non-shell mode, which also matches the old behaviour. The early return for a missing or empty panel_list is untouched, and the list is still cleared and refilled in place and then notified.

The comments need care. The long example comment in initInfo describes the two flags and "containsAction looks at the raw group before filtering", which will no longer be true, so I rewrite it around the two-phase order. The shouldSkipModel Javadoc changes to point at the sets. The comments in onClickItem about shell checks and "request code 111" are reworded for the single check and the constant. addVisibleGroup's Javadoc stays true as written.

Three new imports are needed, Arrays, HashSet and Set, all from java.util alongside the existing ArrayList and List.

Tests for this should pin down four things. First, the duplicate case above yields exactly one modify_password row, in the server's position. Second, an action repeated across two groups appears once, in the first group, and a group that loses its only row to deduplication disappears without shifting the password anchor. Third, a null entry in panel_list is skipped instead of throwing. Fourth, the documented example still yields set_code, modify_password, cancel_account with the same bottom lines. In shell mode a test should confirm that tapping any of the five blocked actions starts nothing.

@@ -38,13 +38,34 @@
 import com.allarix.oms.app.mm.mh.utils.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 @SuppressLint("NonConstantResourceId")
 public class AccountSafeActivity extends BaseActivity {
+
+    /**
+     * Request code for every screen whose return makes onActivityResult reload the list.
+     */
+    private static final int REQUEST_CODE_RELOAD = 111;
+    private static final String ACTION_MODIFY_PASSWORD = "modify_password";
+    private static final String ACTION_CANCEL_ACCOUNT = "cancel_account";
+    /**
+     * Actions that are never shown, in any mode.
+     */
+    private static final Set<String> ALWAYS_HIDDEN_ACTIONS = new HashSet<>(Arrays.asList(
+            "mobile", "wechat", "qq", "alipay"));
+    /**
+     * Actions that shell mode both hides and refuses to open. shouldSkipModel and onClickItem read
+     * this one set, so the two cannot disagree.
+     */
+    private static final Set<String> SHELL_BLOCKED_ACTIONS = new HashSet<>(Arrays.asList(
+            "complement_index", "modify_code", "set_code", "alipay", ACTION_MODIFY_PASSWORD));
 
     @BindView(R.id.activity_account_safe_layout)
     LinearLayout layout;
@@ -91,37 +112,35 @@
             userInfoAdapter.notifyDataSetChanged();
             return;
         }
-        // The explicit flag records that the server's own "modify_password" row survived
-        // filtering. The injected flag records that this method added its own row. Example with
-        // isShell false and groups [[mobile, set_code], [cancel_account]]: mobile is skipped and
-        // set_code is kept; the second group contains cancel_account, so the password group goes
-        // first. The result is set_code, modify_password, cancel_account, each marked with a
-        // bottom line.
-        boolean hasExplicitModifyPasswordItem = false;
-        boolean hasInjectedModifyPasswordItem = false;
+        // Every group is filtered first and the password row is placed only afterwards, so the
+        // decision sees the whole reply. Example with isShell false and groups
+        // [[mobile, set_code], [cancel_account]]: mobile is skipped and set_code is kept; no
+        // "modify_password" row survived, so one is inserted as its own group just above the
+        // first group that holds "cancel_account". The result is set_code, modify_password,
+        // cancel_account, each marked with a bottom line. With [[set_code], [cancel_account,
+        // modify_password]] the server's row is kept and nothing is inserted.
+        List<List<MineModel>> visibleGroups = new ArrayList<>();
+        Set<String> seenActions = new HashSet<>();
+        int cancelAccountGroupIndex = -1;
         for (List<MineModel> group : userInfoItem.panel_list) {
-            // containsAction looks at the raw group before filtering, so the password row is
-            // inserted just above the group that holds "cancel_account".
-            if (!isShell && !hasExplicitModifyPasswordItem && !hasInjectedModifyPasswordItem
-                    && containsAction(group, "cancel_account")) {
-                addVisibleGroup(buildModifyPasswordGroupItem());
-                hasInjectedModifyPasswordItem = true;
-            }
-            List<MineModel> visibleGroup = new ArrayList<>();
-            for (MineModel mineModel : group) {
-                if (!shouldSkipModel(mineModel)) {
-                    if ("modify_password".equals(mineModel.action)) {
-                        hasExplicitModifyPasswordItem = true;
-                    }
-                    visibleGroup.add(mineModel);
-                }
-            }
+            List<MineModel> visibleGroup = filterGroup(group, seenActions);
+            // A group emptied by filtering takes no position, so it cannot anchor the password row.
+            if (visibleGroup.isEmpty()) {
+                continue;
+            }
+            if (cancelAccountGroupIndex < 0 && containsAction(visibleGroup, ACTION_CANCEL_ACCOUNT)) {
+                cancelAccountGroupIndex = visibleGroups.size();
+            }
+            visibleGroups.add(visibleGroup);
+        }
+        // If no group held "cancel_account", the password group is appended at the end. In shell
+        // mode no password row is ever added, and the server's own row is dropped by filtering.
+        if (!isShell && !seenActions.contains(ACTION_MODIFY_PASSWORD)) {
+            int insertIndex = cancelAccountGroupIndex < 0 ? visibleGroups.size() : cancelAccountGroupIndex;
+            visibleGroups.add(insertIndex, buildModifyPasswordGroupItem());
+        }
+        for (List<MineModel> visibleGroup : visibleGroups) {
             addVisibleGroup(visibleGroup);
-        }
-        // If no group held "cancel_account" and no password row came from the server, the password
-        // group is appended at the end. In shell mode no password row is ever added.
-        if (!isShell && !hasExplicitModifyPasswordItem && !hasInjectedModifyPasswordItem) {
-            addVisibleGroup(buildModifyPasswordGroupItem());
         }
         userInfoAdapter.notifyDataSetChanged();
     }
@@ -141,6 +160,25 @@
             mineModel.setBottomLine((i + 1) == groupSize);
             mineModels.add(mineModel);
         }
+    }
+
+    /**
+     * Returns the rows of one group that survive shouldSkipModel, in server order, leaving out any
+     * row whose action an earlier row already took. Every kept action is recorded in seenActions,
+     * so a later group cannot show it again. A null group gives an empty list.
+     */
+    private List<MineModel> filterGroup(List<MineModel> group, Set<String> seenActions) {
+        List<MineModel> visibleGroup = new ArrayList<>();
+        if (group == null) {
+            return visibleGroup;
+        }
+        for (MineModel mineModel : group) {
+            if (shouldSkipModel(mineModel) || !seenActions.add(mineModel.action)) {
+                continue;
+            }
+            visibleGroup.add(mineModel);
+        }
+        return visibleGroup;
     }
 
     /**
@@ -154,7 +192,7 @@
                 LanguageUtil.getString(activity, R.string.change_password_action),
                 "#39383C",
                 "#999999",
-                "modify_password",
+                ACTION_MODIFY_PASSWORD,
                 1));
         return modifyGroup;
     }
@@ -175,25 +213,23 @@
     }
 
     /**
-     * Rows that are null or have no action are always dropped. "mobile", "wechat", "qq" and
-     * "alipay" are dropped in every mode, and shell mode also drops the code, withdrawal and
-     * password actions.
+     * Rows that are null or have no action are always dropped. Actions in ALWAYS_HIDDEN_ACTIONS
+     * are dropped in every mode, and shell mode also drops the code, withdrawal and password
+     * actions in SHELL_BLOCKED_ACTIONS.
      */
     private boolean shouldSkipModel(MineModel mineModel) {
         if (mineModel == null || mineModel.action == null) {
             return true;
         }
-        if (isShell && ("complement_index".equals(mineModel.action)
-                || "modify_code".equals(mineModel.action)
-                || "set_code".equals(mineModel.action)
-                || "alipay".equals(mineModel.action)
-                || "modify_password".equals(mineModel.action))) {
-            return true;
-        }
-        return "mobile".equals(mineModel.action)
-                || "wechat".equals(mineModel.action)
-                || "qq".equals(mineModel.action)
-                || "alipay".equals(mineModel.action);
+        return ALWAYS_HIDDEN_ACTIONS.contains(mineModel.action) || isBlockedInShell(mineModel.action);
+    }
+
+    /**
+     * True only in shell mode, for an action in SHELL_BLOCKED_ACTIONS. A null action is never
+     * blocked here.
+     */
+    private boolean isBlockedInShell(String action) {
+        return isShell && SHELL_BLOCKED_ACTIONS.contains(action);
     }
 
     @Override
@@ -215,42 +251,33 @@
             @Override
             public void onClickItem(MineModel mineModel) {
                 String action = mineModel.getAction();
+                // Shell mode ignores the very actions shouldSkipModel hides, even if such a row
+                // reaches the list, because both read SHELL_BLOCKED_ACTIONS.
+                if (isBlockedInShell(action)) {
+                    return;
+                }
                 // Actions with no case do nothing when tapped.
                 switch (action) {
                     case "modify_code":
-                        // These shell checks match the filtering in shouldSkipModel and apply even
-                        // if such a row reaches the list.
-                        if (isShell) {
-                            return;
-                        }
                         CheckSecurityCodeDialogFragment checkSecurityCodeDialogFragment = new CheckSecurityCodeDialogFragment(activity);
                         checkSecurityCodeDialogFragment.show(activity.getSupportFragmentManager(), "CheckSecurityCodeDialogFragment");
                         break;
-                    case "cancel_account":
+                    case ACTION_CANCEL_ACCOUNT:
                         startActivity(new Intent(activity, UserOutActivity.class));
                         break;
                     case "set_code":
-                        if (isShell) {
-                            return;
-                        }
-                        // All three screens use request code 111, which makes onActivityResult
+                        // All three screens use REQUEST_CODE_RELOAD, which makes onActivityResult
                         // reload the list when they close.
                         activity.startActivityForResult(new Intent(activity, SecurityCodeActivity.class)
                                 .putExtra("IsHttpSend", true)
-                                .putExtra("modify_code", false), 111);
-                        break;
-                    case "modify_password":
-                        if (isShell) {
-                            return;
-                        }
-                        activity.startActivityForResult(new Intent(activity, ChangePasswordActivity.class), 111);
+                                .putExtra("modify_code", false), REQUEST_CODE_RELOAD);
+                        break;
+                    case ACTION_MODIFY_PASSWORD:
+                        activity.startActivityForResult(new Intent(activity, ChangePasswordActivity.class), REQUEST_CODE_RELOAD);
                         break;
                     case "complement_index":
-                        if (isShell) {
-                            return;
-                        }
                         startActivityForResult(new Intent(activity, WithDrawManageActivity.class)
-                                .putExtra("withDrawType", 1), 111);
+                                .putExtra("withDrawType", 1), REQUEST_CODE_RELOAD);
                         break;
                 }
             }
@@ -261,7 +288,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result code, including a cancel, triggers the reload.
-        if (requestCode == 111) {
+        if (requestCode == REQUEST_CODE_RELOAD) {
             initData();
         }
     }
